The two SMS code tests repeat the same low-level steps. Each control is looked up with the same long view call, the visible text is read the same way in every text check, and the 60 seconds of the countdown are typed separately into the expected resend label and into the clock advance. A change to the countdown means finding every copy, and the repeated plumbing hides what each test is about. Please simplify the test class so that each of these is stated once. Every existing check must stay, with the same expected values, and test names must not change.

Both tests drive their screen through the same few operations, and each operation is written out in full wherever it is needed. A control is found with requireView().findViewById and a type argument, a label is compared through text.toString(), and the countdown is finished by moving the main looper clock by 60 seconds. None of this is wrong, but the lines are long and the part that differs between them, usually just an id or an expected text, sits in the middle or at the far end.

The more awkward repetition is the countdown length. The fragment test has 60 inside the expected label twice and once more as the argument of idleMainLooper, and the sheet test passes 60 to idleMainLooper again. These four numbers are one fact, yet nothing ties them together. If the countdown became 90 seconds and only the labels were updated, the clock would still move by 60 and the plain label would not be back yet. The failure would then point at the resend button, although the real cause would be a forgotten number in the test.

I therefore want one countdownSeconds value in the test class and a lockedLabel built from it. With the value 60L the template gives "Отправить код повторно через 60 сек.", which is character for character the literal that both label checks use today. The Long type matters only for the call to idleMainLooper, which takes a long amount; in the string it still prints as 60. lockedLabel has to be declared after countdownSeconds, because property initialisers run in order and the compiler would otherwise reject the label's use of a value not yet initialised.

For the lookups, a small generic extension on Fragment fits best. Both screens already answer requireView(), and the fragment is handed to the fragment manager, so Fragment is the natural common receiver. It needs two imports, View for the type bound and Fragment for the receiver. The type argument stays at each call, so control<Button>(R.id.resendSmsCodeButton) still gives a Button and control<EditText>(R.id.smsCodeEditText) still gives an EditText.

I considered a class holding a property for each control, used by both tests. It would have to promise the same set of controls for the fragment and the sheet, while these tests look for the confirm button only in the fragment and for the error text only in the sheet. A single lookup function makes no such promise and takes less code. I also considered a shared setup for both screens, but one is added with commitNow and the other is shown as a sheet, so a common function would only hide a difference that matters.

Text checks get an assertText helper that takes a TextView, which covers the resend Button as well as the error view. For the sheet's second error call, the expected value stays "Номер заблокирован. Обратитесь в поддержку", compared with the same text.toString() result as before. The check on the field error stays as it is, because it reads the error of a TextInputLayout and not the text of a view. Forcing it into the same helper would need a second parameter shape for a single caller.

The clock advance becomes finishCountdown, which passes countdownSeconds and TimeUnit.SECONDS to idleMainLooper. For today's value that is the same call with 60 seconds in both tests. The explanation of what the advance does moves to the helper, since it applies to both callers. In the fragment test a shorter comment remains about the plain label coming back, and the two comments that spell out 60 seconds now speak of the whole countdown, so they do not turn into further copies of the number.

The timing of the lookups must not move. The helper calls requireView() at the moment it is used, so the controls of the fragment are still found after the presenter is attached, and the resend button of the sheet is still found after the countdown has run. Turning the controls into properties of the test class would break this, because the instance is created before either screen has a view. If an id were absent, the failure would probably appear at the lookup or very close to it, which is no worse than now.

I am tempted to fold the check that resend is disabled into a helper together with the locked label. The first label check is followed by assertFalse(resend.isEnabled), but the one after a successful send looks at the label only. A combined helper would quietly add an expectation about the button state after the restart. That expectation is probably true, but it belongs in a deliberate change of coverage, so the two assertions stay separate here.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that the same things are still pinned down: the locked label before and after the resend, the plain label in between, one send per click, resend staying enabled after the failed send, and both error texts. Test names and the order of steps also stay as they are, so a later failure can still be matched to the same step.

@@ -8,10 +8,12 @@
  */
 package finance.robo.android.smscode
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.microsoft.clarity.wh.f
 import com.microsoft.clarity.wh.j
 import finance.robo.android.core.base.Forward
@@ -80,34 +82,60 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * How long resend stays locked once a countdown starts.
+     */
+    private val countdownSeconds = 60L
+
+    /**
+     * The resend label at the very start of a countdown, with all of its seconds left.
+     */
+    private val lockedLabel = "Отправить код повторно через $countdownSeconds сек."
+
+    /**
+     * Looks the control up in the current view of the screen, so the view must exist by then.
+     */
+    private fun <V : View> Fragment.control(id: Int): V = requireView().findViewById(id)
+
+    private fun assertText(expected: String, control: TextView) {
+        assertEquals(expected, control.text.toString())
+    }
+
+    /**
+     * Advances the looper clock by the whole countdown, which runs it to its end and unlocks
+     * resend.
+     */
+    private fun finishCountdown() {
+        ShadowLooper.idleMainLooper(countdownSeconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun codeIsConfirmedAndResentAfterTheCountdown() {
         val presenter = TestSmsPresenter(sendSucceeds = true)
         val screen = TestSmsFragment(presenter)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         presenter.attachView(screen)
-        val confirm = screen.requireView().findViewById<Button>(R.id.confirmButton)
-        val resend = screen.requireView().findViewById<Button>(R.id.resendSmsCodeButton)
+        val confirm = screen.control<Button>(R.id.confirmButton)
+        val resend = screen.control<Button>(R.id.resendSmsCodeButton)
 
         // Confirm stays disabled while the code field is empty, and four digits are enough to
         // enable it.
         assertFalse(confirm.isEnabled)
-        screen.requireView().findViewById<EditText>(R.id.smsCodeEditText).setText("4821")
+        screen.control<EditText>(R.id.smsCodeEditText).setText("4821")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertEquals(1, presenter.confirms)
 
-        // Right after the screen is shown, resend is locked with the full 60 seconds left.
-        assertEquals("Отправить код повторно через 60 сек.", resend.text.toString())
+        // Right after the screen is shown, resend is locked with the whole countdown left.
+        assertText(lockedLabel, resend)
         assertFalse(resend.isEnabled)
-        // Advancing the looper clock by 60 seconds runs the countdown to its end, restoring the
-        // plain label and unlocking the button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        assertEquals("Отправить код повторно", resend.text.toString())
+        // The end of the countdown restores the plain label.
+        finishCountdown()
+        assertText("Отправить код повторно", resend)
         resend.performClick()
         assertEquals(1, presenter.sends)
-        // A successful send restarts the countdown at 60 seconds.
-        assertEquals("Отправить код повторно через 60 сек.", resend.text.toString())
+        // A successful send restarts the whole countdown.
+        assertText(lockedLabel, resend)
     }
 
     @Test
@@ -120,8 +148,8 @@
         ShadowLooper.idleMainLooper()
         presenter.attachView(sheet)
         // Lets the first countdown finish so resend can be clicked.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-        val resend = sheet.requireView().findViewById<Button>(R.id.resendSmsCodeButton)
+        finishCountdown()
+        val resend = sheet.control<Button>(R.id.resendSmsCodeButton)
 
         resend.performClick()
         assertEquals(1, presenter.sends)
@@ -130,13 +158,13 @@
 
         // Errors of the code field go to the field, all others are joined in the error text.
         sheet.c3(mapOf("code" to listOf("Неверный код")))
-        val field = sheet.requireView().findViewById<EditText>(R.id.smsCodeEditText)
+        val field = sheet.control<EditText>(R.id.smsCodeEditText)
         // The field's error sits on the TextInputLayout two levels up, since the layout wraps the
         // field in an inner frame.
         assertEquals("Неверный код", (field.parent.parent as TextInputLayout).error.toString())
         sheet.c3(mapOf("phone" to listOf("Номер заблокирован. ", "Обратитесь в поддержку")))
         // The messages are joined with no separator, so the space comes from the first message
         // itself.
-        assertEquals("Номер заблокирован. Обратитесь в поддержку", sheet.requireView().findViewById<TextView>(R.id.error).text.toString())
+        assertText("Номер заблокирован. Обратитесь в поддержку", sheet.control<TextView>(R.id.error))
     }
 }
